When the statistics report runs, it holds the default area provider's lock for the whole time it prints areas and callers to the console. Each line goes to the stream on its own, and the stream is usually flushed line by line. Any thread still calling getArea during shutdown therefore waits on console output, which can take long with many areas or call sites. The report also looks up each area and each caller count in its map again for every key. The report text must stay exactly the same, but the lock should be held only for reading the maps.

Today `displayAreaProvider` takes `synchronized(dap)` and, inside that block, walks `areas.keySet()`. For every key it prints separator lines, calls `displayArea`, prints the "Callers" header and then every caller entry. All of this goes straight to `out` with one `println` per line. Because `out` is captured from `System.out`, every one of those calls is a synchronized stream write, and on the usual console stream each one flushes. The provider's lock is held for all of it. The comment there says getArea updates these maps under the same lock, so any thread that reaches getArea while the hook runs is blocked for the full length of the console output. That matters because getArea is the hot path. The report is cold code that runs once, but here it can stall the hot path.

There is a smaller cost inside the loop as well. `areas.get(javaPackage)` runs twice per key, once for `displayArea` and once to find the callers map. `callers.get(key)` runs once per caller, even though the iterator is already positioned on that entry. Walking `entrySet()` instead gives both key and value without hashing again.

My plan is to build the report for a `DefaultAreaProvider` in memory while the lock is held, then release the lock and hand the whole text to `out` in one `print`. The loop writes to a `PrintWriter` over a `StringWriter`. Its `println` uses the same line separator as `PrintStream.println`, so the bytes written to the stream do not change. Only how many writes there are, and whether they happen under the lock, changes. I flush the writer before reading the buffer. A `PrintWriter` wrapped directly around a `StringWriter` does not buffer, but the flush makes that explicit.

`displayArea(Area)` is protected and a subclass could call it, so I keep it with the same output. I add an overload `displayArea(PrintWriter, Area)` that holds the line-printing logic. The single-argument form builds its text through that overload and prints it in one go. The singleton branch keeps calling `displayArea(Area)` and prints what it always printed. I considered leaving `displayArea` writing to `out` and only moving the callers section into the buffer. That would keep the console writes for every area's counters and resources under the lock, which is the bigger part of the output, so it does not solve the problem. A subclass that overrides only `displayArea(Area)` no longer affects the per-package section. I accept that because nothing in the program appears to subclass this class. Both known users only construct it, and one calls `run()` directly.

The order of output stays the same. `entrySet()` and `keySet()` on the same `HashMap` iterate in the same order, so areas and callers come out in the order they do today, and the `[i]` counter still starts at 0 per area. When `callerSTE_` has no entry for an area, `callers` is still null and only the "Callers" header and the closing separator are written, as now. A null provider still passes neither `instanceof` test and prints nothing. An empty `areas` map produces an empty buffer, and `out.print("")` writes nothing.

For example, take a provider with one area under key `p` whose callers map holds `"A.m(A.java:10)" -> 3`. Under the present code that produces about twelve separate stream writes plus one line per resource, all inside `synchronized(dap)`, and the report calls `areas.get` twice and `callers.get` once. Under the new code the same lines, ending in `\t\t[0] 3\tA.m(A.java:10)`, are assembled in memory with no map lookups beyond `callerSTE_.get(area)`. After the lock is released they are written once. A thread calling getArea during that write is no longer blocked by it.

The counters and `getResources()` are still read inside the lock, as before, so the snapshot is just as consistent as today. The buffer holds the whole provider report in memory. That is bounded by what would have been printed anyway, so the extra memory is only a copy of that text.

The change needs imports for `PrintWriter`, `StringWriter` and `Map`, and the lock comment needs rewording so it says why only assembly happens under the lock. A test should capture the stream output of `run()` for a provider with several areas and callers and compare it with the present output character for character, including the line separators. A second test should check that the single-argument `displayArea` still prints the counters and the indexed resources.

@@ -8,8 +8,11 @@
 package org.objectweb.area.lib;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.objectweb.area.api.Area;
 import org.objectweb.area.api.AreaProvider;
@@ -38,16 +41,28 @@
     }
 
     protected void displayArea(Area area) {
-        out.println(area);
-        out.println("\tDescription        = "+area.getDescription());
-        out.println("\tLimit              = "+area.getLimit());
-        out.println("\tResourceCounter    = "+area.getResourceCounter());
-        out.println("\tMaxResourceCounter = "+area.getMaxResourceCounter());
-        out.println("\tTotalResourceCounter = "+ area.getTotalResourceCounter());
-        out.println("\tResources");
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        displayArea(writer, area);
+        writer.flush();
+        out.print(buffer.toString());
+    }
+
+    /**
+     * Writes the same lines as displayArea(Area) to the given writer, so that a whole report can
+     * be assembled in memory and sent to the stream in a single write.
+     */
+    protected void displayArea(PrintWriter writer, Area area) {
+        writer.println(area);
+        writer.println("\tDescription        = "+area.getDescription());
+        writer.println("\tLimit              = "+area.getLimit());
+        writer.println("\tResourceCounter    = "+area.getResourceCounter());
+        writer.println("\tMaxResourceCounter = "+area.getMaxResourceCounter());
+        writer.println("\tTotalResourceCounter = "+ area.getTotalResourceCounter());
+        writer.println("\tResources");
         Object[] resources = area.getResources();
         for(int i=0; i<resources.length; i++ ){
-            out.println("\t["+i+"] "+resources[i]);
+            writer.println("\t["+i+"] "+resources[i]);
         }
     }
 
@@ -62,34 +77,41 @@
         if(areaProvider instanceof DefaultAreaProvider){
             DefaultAreaProvider dap = (DefaultAreaProvider)areaProvider;
             HashMap areas = dap.areas_;
+            StringWriter buffer = new StringWriter();
+            PrintWriter writer = new PrintWriter(buffer);
 
-            // getArea updates these maps under the provider's lock
+            // getArea updates these maps under the provider's lock, so the report is only
+            // assembled in memory while the lock is held and is written to the stream after the
+            // lock is released; getArea is not kept waiting on console output.
             synchronized(dap) {
                 //displaying the Areas for each Package
-                Iterator iter = areas.keySet().iterator();
+                Iterator iter = areas.entrySet().iterator();
                 while(iter.hasNext()) {
-                    Object javaPackage = iter.next();
-                    out.println("==================================================================");
-                    displayArea((Area)areas.get(javaPackage));
-                    out.println("==================================================================");
-                    out.println("\tCallers");
+                    Map.Entry entry = (Map.Entry)iter.next();
+                    Area area = (Area)entry.getValue();
+                    writer.println("==================================================================");
+                    displayArea(writer, area);
+                    writer.println("==================================================================");
+                    writer.println("\tCallers");
                     // The map goes from a call-site string to the number of times getArea matched
                     // this area from that frame; for example, a value of 3 means three matches. It
                     // is null when getArea never matched the area.
-                    HashMap callers = (HashMap)dap.callerSTE_.get(areas.get(javaPackage));
+                    HashMap callers = (HashMap)dap.callerSTE_.get(area);
                     if(callers != null) {
                         int i = 0;
-                        Iterator iterCallers = callers.keySet().iterator();
+                        Iterator iterCallers = callers.entrySet().iterator();
                         while(iterCallers.hasNext()) {
                             //display the caller
-                            Object key = iterCallers.next();
-                            out.println("\t\t["+i+"] "+callers.get(key)+"\t"+key);
+                            Map.Entry caller = (Map.Entry)iterCallers.next();
+                            writer.println("\t\t["+i+"] "+caller.getValue()+"\t"+caller.getKey());
                             i++;
                         }
                     }
-                    out.println("==================================================================");
+                    writer.println("==================================================================");
                 }
             }
+            writer.flush();
+            out.print(buffer.toString());
         }
     }
 
